The look of the ripple background can only be chosen in a layout file. Nothing about it can change once the view exists, and a view constructed in code never gets any circles or animation to start. Color, fill or ring type, stroke width, radius, duration, count and scale should all be changeable from code at any time. A view created from just a context should ripple with the defaults. A rippling view should keep rippling after a change, restarting if necessary, with its other content still in front of the circles. Reject a count or duration below one.

The view does all its work once, while it is being constructed. initAttributes reads seven values from the styled attributes, then goes straight on to compute the start delay, configure the paint, size the circles, create them and join their animators in one AnimatorSet. The values live in fields, but every result derived from them is fixed from then on. Assigning a new count or radius to a field later would change nothing on screen, because no step turns the fields into circles a second time.

The constructor that takes only a Context shows the same gap more sharply. It calls super and nothing else, so paint, animatorSet and animators all stay null and there are no circles. Asking such a view to start then means starting a set that does not exist, which ends in a NullPointerException. The cause is shared: building is tied to reading a layout's attributes, and nothing else can trigger it.

So I separate the two jobs. Reading attributes fills the fields, and a new private rebuildRipples turns the current fields into circles and animators. The layout constructors read and then build, and each setter stores its value and builds again. The existing sequence of delay, paint, size and animators keeps its order inside the build step, so a view inflated from a layout should look as it does now.

I considered adjusting the live objects in place, giving each animator a new duration or each circle new layout parameters. That needs different handling per property: a count change adds or drops views and shifts every delay, a scale change needs new animator values, and a radius change touches only the layout. Doing all of that to a set that is already playing is fragile. Rebuilding is one path for every property, at the price of the animation restarting from its first ripple. For a decorative background I find that acceptable, and I state it in the comments.

Color is the exception. All circles draw with one shared Paint, so a new color needs only paint.setColor and an invalidate on each circle. The invalidate matters, since a circle that has already been drawn will probably not pick up the new paint state by itself. Nothing restarts, which suits a color that follows some state on screen.

The trap in the present code is the stroke width. For type 0 the build step overwrites rippleStrokeWidth with zero, which is harmless when it runs once but destroys the configured value. Take a radius of 50px, a stroke of 2px and type 0. The present lines leave rippleStrokeWidth at 0 and make each circle view 100px wide. If the type then became 1 and the same lines ran again, the width would still be 0: a 100px view with a hairline ring.

With a separate drawnStrokeWidth, the configured 2px survives. As discs, drawnStrokeWidth is 0 and the view is 100px, exactly as now. After switching to type 1, drawnStrokeWidth becomes 2, the view becomes 104px, and onDraw uses a radius of 52 minus 2, which is 50. Both the size calculation and onDraw have to read the new field. If onDraw kept using the configured width, filled discs would shrink by 2px, which would be a visible regression for every disc layout.

Stacking order is the second thing a rebuild could break. During construction the view has no children yet, so addView without an index puts the circles at the back, and content from the layout lands in front. Suppose the view holds six circles and one label: the circles sit at indices 0 to 5 and the label at 6. If the count became 3 and the new circles were simply appended, the label would drop to index 0 and the circles at 1 to 3 would paint over it. Adding circle i at index i gives circles at 0 to 2 and the label at 3. On the first build both forms give the same order.

A rebuild also has to respect whether the view is rippling. I remember the running flag, call stopRippling so the old set is ended rather than left repeating forever on detached circles, remove and forget the old circles, build, and then call startRippling only if the view was running before. A stopped view stays stopped, and since fresh circles begin INVISIBLE, changing its look shows nothing until it is started. Removing a circle that something else has already taken out of the parent is harmless, because removeView ignores a view that is not a child.

The delay is rippleDuration / rippleCount. At 3000 and 6 that is 500ms, and setting the count to 3 gives 1000ms, so the starts still spread over one cycle. A count of 0 would divide by zero after the old circles were already gone, and a negative duration would be refused by the animator when the rebuild was half finished. The setters therefore check both before storing anything and throw IllegalArgumentException, the same type already used for missing attributes. A rejected call leaves the view as it was. I leave the layout path without new checks, because tightening it is not part of this need.

For the Context constructor I want the defaults without writing them out a second time. obtainStyledAttributes accepts a null AttributeSet, in which case each getter falls back to its default, or to a value from the theme if there is one. So the reading part moves into applyAttributes, which tolerates null, while initAttributes keeps its exception for the constructors that take an AttributeSet. The consequence is that a view made from a Context now holds circle children immediately, so code that counts its children would notice.

The layout editor preview still has to build nothing. initAttributes already returns early there, the Context constructor makes the same check, and rebuildRipples returns at once too, so a setter called in the preview only stores its value. Making paint a final field created with the object means setRippleColor is also safe in that case, where paint would otherwise be null.

Setting several properties in a row rebuilds each time. I thought of collecting changes until the next start or layout pass, but that would leave the fields and the circles out of step for a while and add a second state to reason about. A handful of small views is cheap to recreate. Existing use is unaffected: the audio connection fragment finds the view by id from its layout and calls only startRippling and stopRippling, and neither signature changes.

Tests should pin down a view built from a Context alone starting without an exception and having six circles, assuming the theme supplies no other count. They should switch a 50px, 2px disc view to rings and expect 104px children, lower the count while a label is present and expect the label to remain last, and check that isRunning is unchanged across a rebuild in both states. A count or duration of 0 should throw and leave the child count alone, and a color change should keep the same circle instances.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of concentric circles in the middle of a RelativeLayout and animates them outward as
- * repeating, fading ripples. initAttributes reads the styled attributes once and builds one circle
- * view per ripple. It gives each circle three infinitely repeating animators and joins them all in
- * one AnimatorSet. startRippling shows the circles and starts the set, stopRippling ends it, and
- * the running flag makes a repeated call to either one do nothing.
+ * repeating, fading ripples. The styled attributes, or their defaults for a view made in code, are
+ * read once. rebuildRipples then builds one circle view per ripple from the current values. It
+ * gives each circle three infinitely repeating animators and joins them all in one AnimatorSet.
+ * The setters change a value later and, except for the color, build the circles again.
+ * startRippling shows the circles and starts the set, stopRippling ends it, and the running flag
+ * makes a repeated call to either one do nothing.
  */
 package cn.zenrevik.ui.audiolive.widget;
 
@@ -39,7 +41,8 @@
     private int frameDelay;
     private float rippleScale;
     private int rippleType;
-    private Paint paint;
+    private float drawnStrokeWidth;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running = false;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
@@ -48,6 +51,8 @@
 
     public RippleBackground(Context context) {
         super(context);
+        if (!isInEditMode())
+            applyAttributes(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -61,9 +66,7 @@
     }
 
     /**
-     * Skipped in the layout editor preview; outside it, attributes are required. Indices 0 to 6
-     * give the color, stroke width, radius, duration, count, scale and type, with defaults from
-     * resources or the constants above.
+     * Skipped in the layout editor preview; outside it, attributes are required.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (isInEditMode())
@@ -73,6 +76,14 @@
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Indices 0 to 6 give the color, stroke width, radius, duration, count, scale and type, with
+     * defaults from resources or the constants above. attrs may be null for a view made in code.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.RippleBackground);
         rippleColor = typedArray.getColor(0, getResources().getColor(R.color.white));
         rippleStrokeWidth = typedArray.getDimension(1,
@@ -85,27 +96,45 @@
         rippleType = typedArray.getInt(6, DEFAULT_STYLE);
         typedArray.recycle();
 
+        rebuildRipples();
+    }
+
+    /**
+     * Builds the circles and their animators from the current values and drops any earlier ones.
+     * A view that was running is started again from its first ripple.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode())
+            return;
+
+        boolean wasRunning = running;
+        stopRippling();
+        for (RippleView rippleView : ripples)
+            removeView(rippleView);
+        ripples.clear();
+
         // Spreads the ripple starts evenly over one cycle. With the defaults, 3000 / 6 = 500ms, so
         // ripple i starts i * 500ms late. rippleCount must not be 0, because it is the divisor.
         frameDelay = rippleDuration / rippleCount;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // Type 0 draws filled discs, so the stroke width is set to zero and takes no room in the
-        // view size below; any other type draws rings.
+        // Type 0 draws filled discs, so the drawn stroke width is zero and takes no room in the
+        // view size below; any other type draws rings. The configured width stays untouched, so a
+        // later switch from discs to rings still finds it.
         if (rippleType == DEFAULT_STYLE) {
-            rippleStrokeWidth = 0;
+            drawnStrokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
-        } else
+        } else {
+            drawnStrokeWidth = rippleStrokeWidth;
             paint.setStyle(Paint.Style.STROKE);
+        }
         paint.setColor(rippleColor);
-        paint.setStrokeWidth(rippleStrokeWidth);
+        paint.setStrokeWidth(drawnStrokeWidth);
 
         // Each circle view is a square that fits the radius plus the stroke on each side. For
         // example, radius 50px and stroke 2px give 104px. It is centered in the parent, so every
         // ripple grows from the same point.
-        layoutParams =
-                new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
+        int size = (int) (2 * (rippleRadius + drawnStrokeWidth));
+        layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         animatorSet = new AnimatorSet();
@@ -115,7 +144,8 @@
 
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, layoutParams);
+            // The index keeps rebuilt circles behind the other children of this layout.
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
             // Each ripple scales from 1 to rippleScale while its alpha goes from 1 to 0 over
             // rippleDuration, restarting without end. With the default scale, it grows to 6 times
@@ -142,6 +172,9 @@
         }
 
         animatorSet.playTogether(animators);
+
+        if (wasRunning)
+            startRippling();
     }
 
     /**
@@ -170,6 +203,65 @@
     }
 
     /**
+     * Recolors the circles in place, so a running animation goes on undisturbed.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        for (RippleView rippleView : ripples)
+            rippleView.invalidate();
+    }
+
+    /**
+     * Type 0 gives filled discs, any other type gives rings. Like all the setters below, this
+     * rebuilds the circles, so a running animation starts again from its first ripple.
+     */
+    public void setRippleType(int type) {
+        rippleType = type;
+        rebuildRipples();
+    }
+
+    /**
+     * Width in pixels. It shows only on rings, but is kept while the type is filled discs.
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        rippleStrokeWidth = strokeWidth;
+        rebuildRipples();
+    }
+
+    /**
+     * Radius in pixels of a circle before it grows.
+     */
+    public void setRippleRadius(float radius) {
+        rippleRadius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * Time in milliseconds that one ripple takes to grow and fade out.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration should be at least 1");
+        }
+        rippleDuration = duration;
+        rebuildRipples();
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count should be at least 1");
+        }
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    /**
      * Ripple entity.
      */
     private class RippleView extends View {
@@ -186,7 +278,7 @@
             // method.
             int radius = (Math.min(getWidth(), getHeight())) / 2;
 
-            canvas.drawCircle(radius, radius, radius - rippleStrokeWidth, paint);
+            canvas.drawCircle(radius, radius, radius - drawnStrokeWidth, paint);
         }
     }
 }
